When a download-list request fails and a saved copy exists, the screen fills with the saved list and the user gets no sign that anything went wrong. An old list looks exactly like a fresh one, so a missing recent order or package is hard to understand. In that case, please show the user the failure's own message briefly, for every download list: overall, scenic, city and country, including the by-product and by-row ones. The saved list must still appear as today. If nothing is saved, screens keep receiving the error with no extra message, and a failure without a message stays silent.

The download lists all treat a failed request the same way. On ERROR they read a saved entity from ScenicMMKV, and if one is there they wrap it in a new Resource and post that to the observer. Only when nothing is saved does the observer get the ERROR result itself. As a fallback this is sensible, because a user without a connection still wants to open what is already on the phone.

The awkward part is what happens to the reason for the failure. The res object carries a message, but in the branch with a saved copy nothing reads res at all. The new Resource is built from dto alone, so the message is lost at that point. The screen cannot make up for it, because what it receives holds data and no trace of the failed request.

Take get_scenic_list with order_id 7, a failure whose message is "timeout", and an entity saved under "SingleScenicDownloadEntity_7". Under the present lines the observer gets the saved entity in a fresh Resource and "timeout" goes nowhere. Under the new lines the observer gets the same saved entity in the same kind of Resource, and "timeout" then appears as a short toast. What the list displays is identical; the user just knows why it may be out of date.

Now take the same call with nothing saved under that key. Today the ERROR result is posted as it arrived, and the new lines do exactly that and then return before reaching the toast. I want that path left alone because the screen already has the failure in its hands there and probably reports it. A second message from the view model could then show the same thing twice.

I considered letting the observers do this, by posting the ERROR result with the saved data attached or by posting both results one after the other. Posting twice does not work well with postValue, since two quick posts can collapse into the last one. Attaching data to an ERROR result would change what every observer receives, and the ones that branch on status would probably stop drawing the saved list. The view model is the one place that knows both facts at once, that the request failed and that a saved copy took its place.

A toast also suits the weight of the event. The list is usable, so a dialog or an empty state would be too strong, while silence is too little. The class probably reports failed picture uploads through ToastUtils.showShort with the message of the result, so the user meets a form they already know. That precedent is also why I pass the message on rather than writing new wording here. A fixed sentence would need a translated string resource, and this class is a poor home for one.

There are seven of these branches, and six of them differ only in the key and the LiveData they post to. The row-position one also sets the position on the saved entity. Putting the toast and its check for an empty message into each would mean seven copies of a rule that should be decided once. So I move the choice between saved copy and error into one private method, postSavedOrError, which takes the LiveData, the failed result and the saved entity. Each branch then says only which saved entry belongs to it.

I keep the read from ScenicMMKV and its cast at the call sites instead of handing over just the key. Inside a generic method a cast to T is unchecked, so an entry of the wrong type would slip through and fail later in some observer. With the cast to the concrete entity class written in each branch, such an entry still fails where it is read, as it does now. It also keeps every key in plain sight within its own method.

The keys themselves must not move, since phones in use hold entries under them. For order_id 7 and product_no "A1" the by-product scenic and city lists both read "SingleTypeScenicDownloadEntity_7A1", and they go on doing so. Whether those two ought to share an entry is a separate question that I leave alone. This change only concerns what the user is told once the entry has been read.

The row-position variant needs a little care. It sets the requested position on the saved entity before posting it, so that the observer can match the answer to its row. That step stays in the branch under its own null check, and only then does the entity go to the shared method. If dto is null the check is skipped and the method posts the ERROR result, which is what the else branch does today.

Not every failure has to come with a message. Handing null or an empty string to the toast would give an empty or odd bubble, which is worse than nothing. The method therefore checks that message is neither null nor blank after trimming before it shows anything. For a message of " " the saved list appears and no toast follows. That leaves a small silent case, and I accept it rather than invent a reason the request did not give.

Within the method the saved copy is posted first and the toast comes second, so the list never waits for the message. The callback may run off the main thread, which is why postValue is used, and as far as I know showShort hands its work to the main thread itself. If several lists fail together, each asks for its own toast. The library probably replaces the one on display rather than queueing them, and that is acceptable for short notices about the same lost connection.

For the rest of the program the public surface does not move: method names, parameters and LiveData types are as they were, and the added method is private. CountryDownloadFragment and MyDownloadFmFragment are both built on UserViewModel, so they gain the notice without being touched. What should be checked is whether any download screen already shows its own offline hint, because the two would then overlap. I also keep the raw Resource variable in the same form that the present branches use, so construction of the posted value does not change.

A test should use a repository stub that emits an ERROR result and should pin three cases. With a saved entity, the LiveData receives that entity and the message is shown once. With nothing saved, the LiveData receives the very same ERROR result and no toast appears. With a saved entity and a null message, the entity arrives and nothing is shown. For the row-position list it is worth asserting as well that the delivered entity carries the position passed in, say 3, even if it was saved with another one.

@@ -396,18 +396,8 @@
 
             } else if (res.status == Resource.Status.ERROR) {
                 //获取缓存
-                DownloadOrderEntity dto = (DownloadOrderEntity) ScenicMMKV.get()
-                        .getObject("ScenicDownloadEntity__" + SharedPreference.getUserInfo().getUid());
-                if (dto != null) {
-                    // The cached entity is wrapped in a new Resource, so the observer receives
-                    // data instead of the ERROR result.
-                    Resource resource = new Resource<>(dto);
-                    get_download_list.postValue(resource);
-                } else {
-                    // With no cache entry the original ERROR result is posted, so the screen can
-                    // report the failure.
-                    get_download_list.postValue(res);
-                }
+                postSavedOrError(get_download_list, res, (DownloadOrderEntity) ScenicMMKV.get()
+                        .getObject("ScenicDownloadEntity__" + SharedPreference.getUserInfo().getUid()));
 
             }
         }));
@@ -426,14 +416,8 @@
 
             } else if (res.status == Resource.Status.ERROR) {
                 //获取缓存
-                DownloadOrderEntity dto = (DownloadOrderEntity) ScenicMMKV.get()
-                        .getObject("SingleScenicDownloadEntity_" + order_id);
-                if (dto != null) {
-                    Resource resource = new Resource<>(dto);
-                    get_scenic_list.postValue(resource);
-                } else {
-                    get_scenic_list.postValue(res);
-                }
+                postSavedOrError(get_scenic_list, res, (DownloadOrderEntity) ScenicMMKV.get()
+                        .getObject("SingleScenicDownloadEntity_" + order_id));
             }
         }));
     }
@@ -452,14 +436,8 @@
 
             } else if (res.status == Resource.Status.ERROR) {
                 //获取缓存
-                DownloadOrderEntity dto = (DownloadOrderEntity) ScenicMMKV.get()
-                        .getObject("SingleTypeScenicDownloadEntity_" + order_id + productNo);
-                if (dto != null) {
-                    Resource resource = new Resource<>(dto);
-                    get_scenic_list.postValue(resource);
-                } else {
-                    get_scenic_list.postValue(res);
-                }
+                postSavedOrError(get_scenic_list, res, (DownloadOrderEntity) ScenicMMKV.get()
+                        .getObject("SingleTypeScenicDownloadEntity_" + order_id + productNo));
             }
         }));
     }
@@ -488,11 +466,8 @@
                         .getObject("SingleTypeScenicPositionDownloadEntity_" + order_id + productNo);
                 if (dto != null) {
                     dto.setPosition(position);
-                    Resource resource = new Resource<>(dto);
-                    get_scenic_list_position.postValue(resource);
-                } else {
-                    get_scenic_list_position.postValue(res);
                 }
+                postSavedOrError(get_scenic_list_position, res, dto);
             }
         }));
     }
@@ -509,14 +484,8 @@
 
             } else if (res.status == Resource.Status.ERROR) {
                 //获取缓存
-                DownloadOrderEntity dto = (DownloadOrderEntity) ScenicMMKV.get()
-                        .getObject("CityScenicDownloadEntity_" + order_id);
-                if (dto != null) {
-                    Resource resource = new Resource<>(dto);
-                    get_city_list.postValue(resource);
-                } else {
-                    get_city_list.postValue(res);
-                }
+                postSavedOrError(get_city_list, res, (DownloadOrderEntity) ScenicMMKV.get()
+                        .getObject("CityScenicDownloadEntity_" + order_id));
             }
         }));
     }
@@ -539,14 +508,8 @@
 
             } else if (res.status == Resource.Status.ERROR) {
                 //获取缓存
-                DownloadOrderEntity dto = (DownloadOrderEntity) ScenicMMKV.get()
-                        .getObject("SingleTypeScenicDownloadEntity_" + order_id + productNo);
-                if (dto != null) {
-                    Resource resource = new Resource<>(dto);
-                    get_city_list.postValue(resource);
-                } else {
-                    get_city_list.postValue(res);
-                }
+                postSavedOrError(get_city_list, res, (DownloadOrderEntity) ScenicMMKV.get()
+                        .getObject("SingleTypeScenicDownloadEntity_" + order_id + productNo));
             }
         }));
     }
@@ -562,16 +525,32 @@
                 ScenicMMKV.get().saveObject("CounterScenicDownloadEntity_" + order_id, res.data);
             } else if (res.status == Resource.Status.ERROR) {
                 //获取缓存
-                DownloadOrderEntity dto = (DownloadOrderEntity) ScenicMMKV.get()
-                        .getObject("CounterScenicDownloadEntity_" + order_id);
-                if (dto != null) {
-                    Resource resource = new Resource<>(dto);
-                    get_country_list.postValue(resource);
-                } else {
-                    get_country_list.postValue(res);
-                }
-            }
-        }));
+                postSavedOrError(get_country_list, res, (DownloadOrderEntity) ScenicMMKV.get()
+                        .getObject("CounterScenicDownloadEntity_" + order_id));
+            }
+        }));
+    }
+
+    /**
+     * Answers a failed download-list request. With a saved copy, the observer receives that copy
+     * wrapped in a new Resource instead of the ERROR result, and the reason for the failure is
+     * shown as a short toast, because the list alone would look freshly loaded. Without one, the
+     * original ERROR result is posted and no toast is shown, so the screen can report the failure
+     * itself.
+     */
+    private <T> void postSavedOrError(MutableLiveData<Resource<T>> liveData, Resource<T> res, T saved) {
+        if (saved == null) {
+            liveData.postValue(res);
+            return;
+        }
+        Resource resource = new Resource<>(saved);
+        liveData.postValue(resource);
+
+        // A failure that gives no message stays silent rather than showing an empty toast.
+        String message = res.message;
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showShort(message);
+        }
     }
 
 
